The state-snapshot reply carries raw numbers: item count, byte size, target cache size and maximum artifact size. Every caller who wants to know whether a node is over its target, how much room is left, how large items are on average, or whether an artifact of a given size is allowed has to redo the same arithmetic. That invites off-by-one comparisons and division by zero on an empty cache. The reply should answer these questions itself, consistently. Nothing sent over the wire may change, because nodes and controllers exchange this JSON as it is.

The response class is a plain holder. It has six public final fields that an annotated constructor fills, and it has no behaviour of its own. The four numeric fields are sizeNumItems, sizeBytes, settingTargetCacheSize and settingMaxArtifactSize. Each is marked @Min(0) and, being primitive, can never be absent. The constructor stores its arguments as given. Any question a controller wants to ask about the snapshot is therefore left to whoever holds the object, and the obvious questions all mix the current size with the settings in small ways that are easy to get wrong.

There are four such questions. Is the cache above its target? How many bytes remain before the target is reached? What is the average item size? Does an artifact of some size fit within the configured maximum? Each needs a decision about boundaries. Does "above target" use greater-than or greater-or-equal? What does "remaining" give when the cache is already over? What does an empty cache give for the average? If every caller settles these alone, the answers drift. I want the response to settle them once, next to the fields they come from.

The main constraint is the wire format. This is a JSON exchange named "state-snapshot/v1", and Jackson writes the response by its public fields. It also picks up public methods that look like bean getters, meaning names starting with get or is. A helper named getBytesUntilTarget would quietly add a property to every serialized reply, which changes a protocol that other nodes depend on. So none of the new methods use a getter-style name: exceedsTargetCacheSize, bytesUntilTargetCacheSize, averageItemSizeBytes and allowsArtifactSize. On top of that, the three no-argument ones carry @JsonIgnore, which needs the import alongside the existing JsonCreator import. The naming alone would keep them out today. The annotation states the intent and keeps them out even if someone later gives one a get prefix. allowsArtifactSize takes a parameter, so Jackson can never treat it as a property and it needs no annotation.

I considered adding more fields instead, such as a precomputed "over target" flag filled in the constructor. That would either change the JSON or need @JsonIgnore on a field that Jackson might still try to bind through the creator. Derived values held in fields also go stale if the class ever gains a copy-with step. Plain methods computing from the final fields stay correct by construction and cost nothing when unused. I also decided against putting any of this on the endpoint class or the request. The request has no accessors at all, and the endpoint only names the exchange.

For the boundaries, exceedsTargetCacheSize uses a strict comparison, sizeBytes > settingTargetCacheSize, so a cache sitting exactly at its target does not count as over it. bytesUntilTargetCacheSize is Math.max(0L, settingTargetCacheSize - sizeBytes). It gives the room left and floors at zero once the target is reached or passed, so callers never see a negative "remaining". averageItemSizeBytes divides with integer division, rounding down, and returns zero when sizeNumItems is zero rather than throwing ArithmeticException. allowsArtifactSize accepts sizes less than or equal to settingMaxArtifactSize. This matches the word "max" in the setting's name.

Some examples make this concrete. Take a snapshot with sizeNumItems 3, sizeBytes 750 and settingTargetCacheSize 1000. Today a caller reads the fields and computes by hand. With the new methods, exceedsTargetCacheSize gives false, bytesUntilTargetCacheSize gives 250 and averageItemSizeBytes gives 250. With sizeBytes 1200 instead, exceedsTargetCacheSize gives true and bytesUntilTargetCacheSize gives 0, not -200. With sizeNumItems 0 and sizeBytes 0, the average is 0 instead of a division error.

There is an edge case around overflow. The subtraction settingTargetCacheSize - sizeBytes cannot overflow when both values are zero or more, which is exactly what the @Min(0) constraints promise. The constructor does not check them, though. A response built by hand, or deserialized without validation, with a hugely negative sizeBytes could overflow. I will not add checks to the constructor. Its comment says arguments are stored as given, deserialization of existing replies must keep working, and rejecting values there would change behaviour for callers. Instead the comment on the numeric fields will say that the derived values rely on those constraints holding. A negative argument to allowsArtifactSize simply compares as allowed. That is harmless, and callers pass real artifact sizes.

I also need to say nothing about what a zero target or zero maximum means operationally, such as "unlimited". Nothing here defines that, so the methods treat zero literally. A target of 0 with any stored bytes counts as exceeded, and a maximum of 0 only admits empty artifacts. If zero turns out to mean "unset" somewhere in the node, that still has to be checked before callers use these for decisions. It is not something to guess at here.

The comments change in a few places. The file header gets a sentence saying that the response also offers read-only derived values that are never serialized. The response class gets its own short javadoc listing what the helpers answer. The numeric-field comment mentions that the derived values depend on the fields being zero or more. The constructor's comment stays true as written, since it still stores arguments unchecked. Callers that construct or read the response today are unaffected: the constructor signature, the fields and the JSON are all the same.

A test should pin the boundaries. Equal size and target means not exceeded and zero remaining. One byte over means exceeded and zero remaining. One byte under means one remaining. Zero items gives an average of zero. An artifact exactly at the maximum is allowed and one byte over is not. A serialization test should also assert that the JSON produced for a response still has exactly the six existing property names, which guards the protocol against a later rename of any helper.

@@ -3,10 +3,13 @@
  * no attributes, so its generated value class treats every instance as equal and gives all of them
  * one hash code. The response is a flat set of final fields covering item count, byte size, two
  * size settings and two usernames. Jackson fills those fields through the annotated constructor.
+ * The response also offers a few read-only derived values, computed from those fields and never
+ * serialized, so the exchanged JSON stays exactly the six properties above.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torronix.enterprise.value.BuilderBase;
 import com.torronix.enterprise.value.SettingsType;
 import com.torronix.enterprise.value.ValueType;
@@ -44,11 +47,17 @@
         interface StateSnapshotV1RequestBuilder extends BuilderBase<StateSnapshotV1Request, StateSnapshotV1RequestImpl.StateSnapshotV1RequestValue.StateSnapshotV1RequestValueBuilder> {}
     }
 
+    /**
+     * Reply carrying the cache size and settings of a node. Besides the raw fields it answers
+     * whether the cache is above its target, how many bytes remain before the target, the mean
+     * item size, and whether an artifact of a given size stays within the maximum artifact size.
+     */
     @KeepProperties
     public static final class StateSnapshotV1Response {
 
         /**
-         * Each numeric field must be zero or more; being primitive, none can be absent.
+         * Each numeric field must be zero or more; being primitive, none can be absent. The derived
+         * values below rely on these constraints holding.
          */
         @Min(0)
         public final long sizeNumItems;
@@ -86,6 +95,40 @@
             this.settingCredentialPrimaryUsername = settingCredentialPrimaryUsername;
             this.settingCredentialAlternateUsername = settingCredentialAlternateUsername;
         }
+
+        /**
+         * Tells whether the cache currently holds more bytes than its target size. A cache holding
+         * exactly its target size does not exceed it.
+         */
+        @JsonIgnore
+        public boolean exceedsTargetCacheSize() {
+            return sizeBytes > settingTargetCacheSize;
+        }
+
+        /**
+         * Gives the number of bytes the cache can still take before reaching its target size, or
+         * zero once the target has been reached or passed.
+         */
+        @JsonIgnore
+        public long bytesUntilTargetCacheSize() {
+            return Math.max(0L, settingTargetCacheSize - sizeBytes);
+        }
+
+        /**
+         * Gives the mean size of a cached item in bytes, rounded down, or zero for an empty cache.
+         */
+        @JsonIgnore
+        public long averageItemSizeBytes() {
+            return sizeNumItems == 0 ? 0L : sizeBytes / sizeNumItems;
+        }
+
+        /**
+         * Tells whether an artifact of the given size in bytes stays within the maximum artifact
+         * size setting; an artifact exactly at the maximum is allowed.
+         */
+        public boolean allowsArtifactSize(long artifactSizeBytes) {
+            return artifactSizeBytes <= settingMaxArtifactSize;
+        }
     }
 
 }
